Anything typed into the chat box but not sent is lost when the chat screen is closed. This happens when the user backs out, opens another chat, or is sent away by a blocked-chat dialog. Reopening the chat with the same person should bring back the unsent text so the user can finish the message. Each chat partner should keep its own draft, and nothing should be kept once the box is empty.

Today the input box is only ever cleared: the send handler reads `edit_text`, empties it and stores the message. Nothing else keeps its contents. The screen is closed in several ways: the back button, the shielding menu item calling finish(), and the ERROR dialog's confirm button. When that happens a half-typed message disappears. The send handler even leaves the text in the box on purpose when `model` is still null and runs a forced check. If that check ends in the blocking dialog or the user leaves, the text goes with the activity. Every chat is keyed by `getChatUserId()`, which is read from the launching intent and stays fixed for the life of the screen, so it is a natural key for a per-partner draft.

I want to save the box's text in onPause and put it back while the views are bound in initView. onPause is the last callback that reliably runs before the screen goes away, and it also covers leaving for the picture picker or the report screen. The storage is a small private SharedPreferences file reached through the activity's own getSharedPreferences with MODE_PRIVATE. Chaining the calls means no new import is needed. I keep it apart from DBManager's chat tables on purpose: a draft is not a message, and putting it into TbChatMessage or the chat list rows would change stored data the server sync probably relies on.

Where the restore happens matters. initView attaches a TextWatcher whose onTextChanged sends a TYPE_INPUTING notice over NettyClient. If the draft were set after that watcher is attached, merely opening the chat would tell the partner the user is typing. So the restore goes right after `userTagImageView.setVisibility(View.GONE)` and before `addTextChangedListener`. The cursor is also moved to the end of the restored text so the user can keep typing. When the box is empty on pause, the key is removed rather than stored as an empty string. This way a sent message, which already calls `edit_text.setText("")`, leaves no stale draft behind. onPause also checks for an empty chat id and a null `edit_text`. onCreate can finish() before anything is bound, and although onPause normally does not run in that case, the check is cheap.

For example, if the user types "明天见" and presses back, the file ends up holding that text under the chat user id. Opening the same chat later shows "明天见" in the box with the cursor after it, and no typing notice is sent. If the user instead sends it, the box is empty at pause time, the key is removed, and the next open shows an empty box as it does today. A different chat partner has a different key, so their box is unaffected.

A test should pin down three things. A draft round-trips across a finish and relaunch for the same id. An empty box removes any saved draft. Two chat ids keep separate drafts. It should also check that restoring does not trigger the typing notice. Rotation is harmless: the platform restores the EditText itself, and setting the same draft again changes nothing visible.

@@ -315,6 +315,13 @@
         unlockWxTextView = findViewById(R.id.unlockWxTextView);
         userTagImageView = findViewById(R.id.userTagImageView);
         userTagImageView.setVisibility(View.GONE);
+        // The unsent draft for this chat user is put back before the watcher is attached, so
+        // restoring it sends no typing notice.
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(getChatUserId(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            edit_text.setText(draft);
+            edit_text.setSelection(draft.length());
+        }
         edit_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -380,6 +387,24 @@
             }
         });
 
+    }
+
+    /**
+     * Private preferences file holding one unsent draft per chat user id.
+     */
+    private static final String DRAFT_PREFERENCES = "im_chat_drafts";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (TextUtils.isEmpty(getChatUserId()) || edit_text == null) return;
+        // An empty box removes the saved draft, so a sent message leaves nothing behind.
+        String draft = edit_text.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().remove(getChatUserId()).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().putString(getChatUserId(), draft).apply();
+        }
     }
 
     /**
